The coins page should come back the way the user left it. Today every reload of the daily tasks sends the list to the top, and a reload that brings no data empties it. A claim result that arrives while the app is in the background can crash the page. After the system recreates the page, task links are opened with source 0 instead of the page that opened the task center.

Keep the scroll position and the tasks already loaded, show a late claim result once the user returns, and keep the source across recreation. Existing callers must keep working unchanged.

The page reloads on every resume, and opening a task link is a normal way to leave it, so leaving and returning is the main path here. Three pieces of state get lost on that path. The dailyTaskState collector assigns a new DailyTaskAdapter for each result, the rewardState collector calls show on a dialog as soon as a result arrives, and source lives only in a constructor property. I treat these as one job, because a user who taps a link and comes back can meet all of them.

Assigning a new adapter to a RecyclerView drops its laid-out children, so the LinearLayoutManager starts again from the first item. Updating one long-lived adapter would avoid that, but it needs an update method on DailyTaskAdapter, and I would have to check whether it has one. The layout manager can already save and restore its position, so I take its state before the assignment and give it back afterwards. With 20 tasks and item 12 at the top of the screen, a reload currently lands on item 0, whereas with the saved state it stays at item 12. The position is an index, so if the server reorders the tasks, a different task may sit there. If the list becomes shorter than the saved index, the layout manager falls back to the top.

That alone is not enough, because result.data?.taskList.orEmpty() turns a result without data into an empty list. Such a result is probably a failed request or an intermediate state. It would blank the page, and the next good result would then find no position to save. I therefore skip a result whose data is null when an adapter is already set. The first result still installs an adapter even without data, and a result whose data holds a null taskList still shows an empty list, since that is an answer and not a missing one.

The claim dialog has a lifecycle problem. viewLifecycleOwner.lifecycleScope.launch keeps collecting until the view is destroyed, including while the app is in the background. If the user taps a claim and presses Home, the result can arrive after the state is saved, and show then throws IllegalStateException. Collecting only while the page is started would be wrong here, because the view model's flows do not replay and the result would be lost. showAllowingStateLoss is not a good answer either, as the dialog could silently vanish. I keep collecting, put each dialog in a list, and show the list only when childFragmentManager.isStateSaved is false. While the page is in front, the dialog appears at once, as it does now. Otherwise onResume shows it, at which point the child fragment manager accepts transactions again. Closing the dialog still reloads the list.

For source, the default value gives the class a no-argument constructor on the JVM, so recreation succeeds but yields 0. If the task center was opened with source 3, LinkParams receives 3 before recreation and 0 after it. Storing the value in the fragment arguments solves this: the init block writes them, and when the framework recreates the fragment it restores the saved arguments over the default ones. The link then gets 3 in both cases. A separate factory function would be the more common form, but TaskCenterActivity calls TaskFragmentCoins(source), and keeping that constructor means nothing has to change there.

One limit remains. The waiting dialogs live in memory, so a result that is still waiting when the process is killed is not shown later. The reload on resume should still bring the task's new status, so I accept that.

Tests should pin down that the first visible index survives a second result, and that a null result after a good one leaves the tasks in place. They should also check that a reward emitted while the fragment is stopped appears exactly once after resume, and that a recreated fragment still passes its original source to LinkParams.

@@ -20,10 +20,18 @@
  * The coins page of the task center: the user's daily tasks, claimed or opened from the list.
  * [source] is the page that opened the task center.
  */
-class TaskFragmentCoins(private val source: Int = 0) : Fragment() {
+class TaskFragmentCoins(source: Int = 0) : Fragment() {
 
     private val viewModel: TaskCenterViewModel by viewModels()
     private var binding: GalvavikHeaderTaskCoinsBinding? = null
+
+    // Claim results that arrived while the page could not show a dialog.
+    private val pendingRewardDialogs = mutableListOf<DailyTaskRewardResultDialog>()
+
+    init {
+        // Recreation calls the no-argument constructor, then restores the saved arguments over these.
+        arguments = Bundle().apply { putInt(ARG_SOURCE, source) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = GalvavikHeaderTaskCoinsBinding.inflate(inflater, container, false)
@@ -32,22 +40,27 @@
         // Collectors subscribe before any request, since the view model's flows do not replay.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.dailyTaskState.collect { result ->
+                // A reload without data leaves the tasks that are already on screen.
+                if (result.data == null && binding.mRecyclerView.adapter != null) return@collect
+                // A new adapter sends the list to the top, so the position is carried over.
+                val position = binding.mRecyclerView.layoutManager?.onSaveInstanceState()
                 binding.mRecyclerView.adapter = DailyTaskAdapter(requireContext(), result.data?.taskList.orEmpty()) { item ->
                     // Status 2 claims the reward, status 0 opens the task's link
                     if (item.status == 2) {
                         viewModel.taskGetReward(item)
                     } else if (item.status == 0) {
-                        LinkOpener.openLink(activity, item.link, LinkParams(source))
+                        LinkOpener.openLink(activity, item.link, LinkParams(requireArguments().getInt(ARG_SOURCE)))
                     }
                 }
+                binding.mRecyclerView.layoutManager?.onRestoreInstanceState(position)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.rewardState.collect { result ->
                 val item = result.data ?: return@collect
                 // Closing the result dialog reloads the list so the claimed task shows its new status.
-                DailyTaskRewardResultDialog(item) { viewModel.getCoinsTask() }
-                    .show(childFragmentManager, "DailyTaskRewardResultDialog")
+                pendingRewardDialogs.add(DailyTaskRewardResultDialog(item) { viewModel.getCoinsTask() })
+                showPendingRewardDialogs()
             }
         }
         return binding.root
@@ -57,10 +70,22 @@
         super.onResume()
         // Reloads on every resume, including the return from a task link.
         viewModel.getCoinsTask()
+        showPendingRewardDialogs()
+    }
+
+    /** Shows the waiting claim results, or leaves them for the next resume once the state is saved. */
+    private fun showPendingRewardDialogs() {
+        if (childFragmentManager.isStateSaved) return
+        pendingRewardDialogs.forEach { it.show(childFragmentManager, "DailyTaskRewardResultDialog") }
+        pendingRewardDialogs.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val ARG_SOURCE = "source"
+    }
 }
